When yesterday's star list has fewer than three entries, the dialog copies the last star into the remaining slots. One star shows up three times and two stars show the second one twice. Tapping any duplicate opens the same profile, which looks like a mistake to users. Some screens would rather show only the stars that really exist. I want an opt-in way to build the dialog so that slots without their own star are hidden. The existing way of creating it must keep the current filling behaviour.

The dialog takes a list of stars and copies it into three slot fields, starsBean0 to starsBean2, inside initView. A switch on the list size fills them. One entry goes into all three slots. Two entries go into slot zero, then slot one, and the second entry is copied again into slot two. Three or more entries fill the slots with the first three. The portraits are then loaded only if all three slots are non-empty. That check only works because the switch never leaves a slot null when the list has at least one entry.

The clicks read the same slots. Tapping iv_one, iv_two or iv_three passes the matching slot to startActivity. That method returns early for an empty slot and otherwise opens UserDetailsActivity with the slot's uid. With a one-entry list, all three images open the same user, and the comment in onViewClicked says so openly. That behaviour is deliberate, so I am not replacing it. I am adding an alternative next to it.

The gap is that the repeating is built into the switch. A caller cannot say "show what you have and leave the rest out." The only caller I know of, in HttpPostUtils, builds the dialog with the activity and the star list from the materials response. It has to keep getting exactly what it gets today.

So I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor that takes a boolean. Passing true means repeat into unused slots, as now. Passing false means leave them empty. I name the field repeatToFill. It is final and set once in the constructor, before initView runs. The two-argument constructor passes true, so nothing changes for the existing caller or for the test that refers to the class. A setter would be the other obvious route. But the slots are filled and the portraits loaded during construction, so a setter called afterwards would have nothing left to affect. A constructor parameter is the only place where the choice takes effect.

In the switch, I change only the lines that copy the last entry forward. In the one-entry case, slots one and two become stars.get(0) when repeating and null otherwise. In the two-entry case, only slot two gets that treatment. The empty case and the default branch for three or more entries stay as they are. I also rewrite the comment above the cases, because its statement that one or two entries repeat the last one is now true only when repeatToFill is set.

The portrait block needs more care. The current condition loads all three portraits or none. That is right under repeating, but with repeatToFill false a one-entry list would then load nothing, since two slots are null. So when repeating I keep the all-three check and its comment exactly as they stand. When not repeating, each slot is handled on its own by a small helper, bindSlot. It takes a slot and its ImageView. If the slot is empty, the helper hides the view. If not, it makes the view visible and hands the slot's portrait to initHeadView. That reuses the existing http-prefix and base-URL logic instead of duplicating it.

I have to choose between INVISIBLE and GONE. I don't know how the layout arranges the three images. It is probably a podium or a row where the views are placed relative to one another. GONE could collapse a view and pull its neighbours out of position. INVISIBLE keeps the space, so the stars that exist stay where the design puts them. I choose INVISIBLE. A hidden view also doesn't receive clicks, so there is no way to tap a slot with no star. Even if the view were tapped, startActivity already returns early for an empty slot. I don't add a second guard for that.

bindSlot sets VISIBLE explicitly for a filled slot. That keeps the method symmetric and doesn't depend on the layout default. It also skips a null ImageView, matching the style of initHeadView, which already returns for an empty view. Inside initHeadView an empty portrait is still skipped, so a star with no portrait shows the layout's default image instead of being hidden. Hiding is about a missing star, not a missing picture.

Here are a few inputs traced through. A one-entry list [A] under the current lines gives slots A, A, A. All three images load A's portrait and all three open A. Under the new lines with repeatToFill true, the result is identical. With repeatToFill false, the slots are A, null, null. iv_one loads A's portrait and stays visible, and iv_two and iv_three become invisible. Tapping iv_one opens A and dismisses the dialog.

A two-entry list [A, B] currently gives A, B, B, so the third image repeats B. With repeatToFill false, it gives A, B, null: the first two portraits load and the third image is hidden. With three or more entries, both modes fill the slots with the first three and show them all. The only difference is that the non-repeating path loads each slot individually and marks each image visible.

An empty or null list leaves every slot null in both modes. When repeating, the all-three check fails and the images keep their layout defaults, as today. When not repeating, all three images become invisible and only the button remains. That is consistent with "show only the stars that exist," and it is what an opt-in caller is asking for. Such a caller should probably avoid opening the dialog for an empty list in the first place, but that decision belongs to the caller.

Other comments need updating. The header comment at the top of the file describes the slots and the clicks. I extend it with one sentence saying that short lists repeat their last star by default and that callers can ask for unused slots to be hidden instead. The comment in onViewClicked, about all three images opening the same user for a one-entry list, now needs the condition that repeating is on. I add that without repeating the empty slots are hidden. The comment in startActivity about an empty slot doing nothing stays true, so I leave it. The onDetachedFromWindow cleanup and the window sizing are untouched.

A test should pin down four things. With the two-argument constructor, a one-entry list still shows the same portrait in all three images, and each image opens that star's uid. With repeatToFill false and a one-entry list, only iv_one is visible, and iv_two and iv_three report INVISIBLE. With repeatToFill false and two entries, only the third image is hidden. With three entries, both modes show three visible images bound to the first three stars in order. Checking visibility through the bound views and checking the uid extra on the started intent would cover both the display and the click side.

@@ -2,8 +2,9 @@
  * Shows up to three portraits from the given star list in a centered dialog. Tapping a portrait
  * opens UserDetailsActivity for that star's uid and closes the dialog, while the button just
  * closes it. The list is copied into three slot fields at construction, and both the images and
- * the clicks read those slots. When its window detaches, the dialog removes itself from
- * DialogManger.
+ * the clicks read those slots. By default a short list repeats its last star so every slot shows a
+ * portrait; callers can instead ask for slots without a star of their own to be hidden. When its
+ * window detaches, the dialog removes itself from DialogManger.
  */
 package com.altalix.live.dialog;
 
@@ -51,11 +52,26 @@
     private YesterdayStarBean.ContentBean.StarsBean starsBean0;
     private YesterdayStarBean.ContentBean.StarsBean starsBean1;
     private YesterdayStarBean.ContentBean.StarsBean starsBean2;
+    /**
+     * When true, a list with fewer than three stars repeats its last star into the remaining slots.
+     * When false, the remaining slots stay empty and their images are hidden.
+     */
+    private final boolean repeatToFill;
 
     public YesterdayStarDialog(Activity context, List<YesterdayStarBean.ContentBean.StarsBean> stars) {
+        this(context, stars, true);
+    }
+
+    /**
+     * @param repeatToFill true to repeat the last star into unused slots, as the two-argument
+     *                     constructor does, false to hide the images of slots that have no star
+     *                     of their own
+     */
+    public YesterdayStarDialog(Activity context, List<YesterdayStarBean.ContentBean.StarsBean> stars, boolean repeatToFill) {
         super(context, R.style.VipStyle);
         this.activity = context;
         this.stars = stars;
+        this.repeatToFill = repeatToFill;
         initView();
     }
 
@@ -69,17 +85,18 @@
                 case 0:
 
                     break;
-                // One or two entries repeat the last one so all three slots are filled. An empty
-                // list leaves every slot null; more than three entries fill the slots with the first three.
+                // With repeatToFill, one or two entries repeat the last one so all three slots are
+                // filled; without it, the slots past the end of the list stay null. An empty list
+                // leaves every slot null; more than three entries fill the slots with the first three.
                 case 1:
                     starsBean0 = stars.get(0);
-                    starsBean1 = stars.get(0);
-                    starsBean2 = stars.get(0);
+                    starsBean1 = repeatToFill ? stars.get(0) : null;
+                    starsBean2 = repeatToFill ? stars.get(0) : null;
                     break;
                 case 2:
                     starsBean0 = stars.get(0);
                     starsBean1 = stars.get(1);
-                    starsBean2 = stars.get(1);
+                    starsBean2 = repeatToFill ? stars.get(1) : null;
                     break;
                 default:
                     starsBean0 = stars.get(0);
@@ -88,12 +105,20 @@
                     break;
             }
         }
-        // Portraits load only when all three slots are set, so an empty or null list leaves every
-        // image at its layout default.
-        if (ObjectUtils.isNotEmpty(starsBean0) && ObjectUtils.isNotEmpty(starsBean1) && ObjectUtils.isNotEmpty(starsBean2)) {
-            initHeadView(starsBean0.getPortrait(), iv_one);
-            initHeadView(starsBean1.getPortrait(), iv_two);
-            initHeadView(starsBean2.getPortrait(), iv_three);
+        if (repeatToFill) {
+            // Portraits load only when all three slots are set, so an empty or null list leaves every
+            // image at its layout default.
+            if (ObjectUtils.isNotEmpty(starsBean0) && ObjectUtils.isNotEmpty(starsBean1) && ObjectUtils.isNotEmpty(starsBean2)) {
+                initHeadView(starsBean0.getPortrait(), iv_one);
+                initHeadView(starsBean1.getPortrait(), iv_two);
+                initHeadView(starsBean2.getPortrait(), iv_three);
+            }
+        } else {
+            // Each slot is handled on its own: a slot with a star loads its portrait, an empty slot
+            // hides its image, so an empty or null list hides all three.
+            bindSlot(starsBean0, iv_one);
+            bindSlot(starsBean1, iv_two);
+            bindSlot(starsBean2, iv_three);
         }
         // 设置宽度
         Window window = this.getWindow();
@@ -112,6 +137,23 @@
      * value is appended to UserManager.getBaseUrl(), so a value like avatar/1.png becomes the base
      * URL followed by avatar/1.png.
      */
+    /**
+     * Used only when repeatToFill is false. A slot without a star makes its image invisible, keeping
+     * its place in the layout; a slot with a star shows its image and loads the portrait through
+     * initHeadView.
+     */
+    private void bindSlot(YesterdayStarBean.ContentBean.StarsBean starsBean, ImageView iv_header) {
+        if (ObjectUtils.isEmpty(iv_header)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(starsBean)) {
+            iv_header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_header.setVisibility(View.VISIBLE);
+        initHeadView(starsBean.getPortrait(), iv_header);
+    }
+
     private void initHeadView(String portrait, ImageView iv_header) {
         if (ObjectUtils.isEmpty(portrait) || ObjectUtils.isEmpty(iv_header)) {
             return;
@@ -130,8 +172,8 @@
                 this.dismiss();
                 break;
             case R.id.iv_one:
-                // Each image opens the star in its own slot; with a one-entry list, all three open
-                // the same user.
+                // Each image opens the star in its own slot; with a one-entry list and repeatToFill,
+                // all three open the same user. Without repeatToFill the empty slots are hidden.
                 startActivity(starsBean0);
                 break;
             case R.id.iv_two:
